The cave themes can only dress the floor of a cave. The scan collects floors and nothing else, so a theme has no list of ceilings to work from. There is also no safe way to put anything underneath rock. `commit` wants free air above the highest cell of each column, so any structure hanging from the roof is refused. Vines only drape under structures the theme has just built. Themes should be able to find ceilings, optionally repaint them, hang single plants and vines from them, and commit hanging structures all or nothing. Every existing theme must keep placing exactly what it places today.

Today the feature scans every column of the origin's chunk from near the top of the world down to near the bottom. It keeps a single flag, `open`, which says that the previous cell was air. When it reaches a natural block with that flag set, and the block and the cell above it are writable, the block becomes a floor. Nothing remembers the opposite transition, a natural block with air directly below it. So a cave's roof is invisible to every theme. `Plot` offers `candidates`, `ground`, `groundNear`, `plant`, `fallenLog` and `commit`, and each of them looks upward from a floor.

Take a column with stone from y 40 to 45, air from 30 to 39 and stone at 29. The scan records 29 as a floor and nothing more. A jungle or blossom theme that wants roots or blossoms on the roof has no starting point. The only thing that ever hangs is `drape`, and it hangs strands under the cells of a plan the theme just committed. It never hangs them under the cave's own rock.

The structural path is closed as well. `commit(plan, headroom)` finds the highest write in each column and requires `headroom` air cells above it. Suppose a hanging plan fills y 39 and 38 under the ceiling at 40. With headroom 2 it checks y 40 and 41, finds stone at 40 and refuses the whole plan. Headroom 0 gets past the check but promises nothing about the space below, which is the side that matters for something hanging. There is no honest way to commit such a plan.

My plan is to make the roof a first-class surface, in the same shape the floor already has. The scan keeps the last natural, writable solid cell it passed in a local `above`. When the next cell down is air and is itself writable, that remembered cell becomes a ceiling. Any non-natural or unwritable solid cell clears `above`, and so does any air cell. In the example above, y 39 is air with `above` at 40, so 40 becomes a ceiling. Further down, 29 becomes a floor as before. A one-block slab with air on both sides becomes both a floor and a ceiling, which is correct.

Ceilings go into a public `ceilings` list on `Plot`, next to `floors`, with the same contract: scan order, and decoration may add to it. `candidates` already shuffles a copy of `floors` with a Fisher–Yates walk. I move that walk into a private helper and give ceilings their own shuffled copy. The floors walk draws exactly the same `random` values in the same order as before, so every existing theme sees the same candidate order.

Repainting follows the floors. I add a non-abstract hook, `roof`, that returns the block a ceiling is repainted with. By default it returns the ceiling's current state. It is not abstract because every existing subclass would stop compiling if it were. With the default, the repaint loop finds the state unchanged, writes nothing and leaves `changed` alone. Like ground blocks, the roof block is added to `grounds`, so decoration still treats it as natural. Under the default this adds nothing, because a ceiling already had to pass `natural`, which checks the fluid state before either set.

A cell that is both floor and ceiling keeps its ground paint. The roof loop skips anything in a set built from `floors`, so a theme with both hooks does not paint a thin slab twice and lose the floor's block.

For checks I add `ceiling(pos)`, the mirror of `ground`: writable natural rock with writable air below. I also add `ceilingNear(pos, dy)`. `groundNear` walks from dy above down to dy below and returns the highest ground. `ceilingNear` walks from dy below up to dy above and returns the lowest ceiling, which is the one facing the open cave from above.

For structures I turn `commit` into a private three-argument form. It takes the required room and a side, +1 for up and -1 for down. For side +1 it keeps the highest write of each column and for side -1 the lowest. It then requires `room` air cells stepping away from that write on the chosen side. The public `commit(plan, headroom)` calls it with side +1. That gives exactly the old loop, since y from top+1 to top+headroom is i from 1 to headroom with y = top+i, so callers such as `fallenLog` keep their behaviour. A new public `commitHanging(plan, clearance)` calls it with side -1. In the example, the plan at 39 and 38 with clearance 2 now checks 37 and 36, finds air and commits both cells. The per-write conditions do not change: the cell is inside this chunk, writable and air.

I considered a flag on `commit`. Callers pass a bare int today, and a boolean next to it would be easy to misread, so a separately named method is clearer.

I also pull the chunk test, written inline twice today, into a private `inChunk`. The strand loop in `drape` moves into a private `strand(from, length, tip, stem)`. It collects cells downward until the first one that is outside the chunk, unwritable or not air, sets body blocks ending in the tip, and returns how many cells it found. `drape` keeps its own random calls in the same order: first the chance draw, then the length draw only for cells that pass. Its output is unchanged.

On top of `strand`, a public `vine(roof, head, body, maxLength)` hangs a strand of 1 to maxLength blocks under any ceiling. It uses the same regions_unexplored lookups and fallbacks as `drape`, and it returns true when it found room for at least one block. A public `hang(roof, state)` puts a single plant in the cell under the ceiling when that cell is writable air and the state's own placement test passes. This mirrors `plant`, which also relies only on the plant's placement test and not on the support being natural.

Two-block plants are refused by `hang`. Their lower half checks for support below it, so one hung from a roof would either fail that test or need rules of its own. `CavePlantSafety` registers upright pairs only, so refusing them is safer than guessing. The method's comment says so.

Edge cases. A column whose topmost scanned cell is solid can start with a remembered roof; that is fine, because only air below creates a ceiling. An air cell outside the theme's biomes does not create a ceiling, since it must be writable, but it still clears `above`. The scan only reads the world and the biome lookup and draws no random values. Together with the unchanged floor order, this means the random sequence that `decorate` sees is the same as before the roof repaint runs, and the default `roof` draws nothing.

Tests should pin down the following. The stone-air-stone column yields ceiling 40 and floor 29. A one-block slab appears in both lists and keeps the ground state. `commit` with headroom still refuses a plan whose top is capped by rock. `commitHanging` accepts the 39/38 plan with clearance 2 and refuses it when a block sits at 37. `drape` places the same strands for a fixed seed. A theme that does not override `roof` reports the same `changed` result and the same blocks as today.

The file header, the comment on the repaint loop and the doc on `commit` need updating to describe ceilings, the roof repaint and hanging plans. The comment on `drape` still holds as written.

@@ -1,9 +1,11 @@
 /*
  * Base of the themes that dress a cave as a living place. In the grandunderground dimension it
  * finds every floor of the origin's chunk in the theme's biomes, a natural block with air on top,
- * repaints each with the subclass's ground block and then lets the subclass decorate the Plot.
- * Structures go through a Plan that the Plot commits all or nothing inside the chunk; plants and
- * draped vines are set one by one where they fit. The result is true when any block changed.
+ * and every ceiling, a natural block with air below. It repaints each floor with the subclass's
+ * ground block and each ceiling with its roof block, then lets the subclass decorate the Plot.
+ * Structures go through a Plan that the Plot commits all or nothing inside the chunk, standing on
+ * the floor or hanging from the ceiling; plants, hanging plants and vines are set one by one where
+ * they fit. The result is true when any block changed.
  */
 package dev.delta.deltamod.world.expansion;
 
@@ -59,6 +61,11 @@
 
     protected abstract void decorate(Plot p);
 
+    /** The block a ceiling is repainted with; by default the ceiling keeps its state. */
+    protected class_2680 roof(Plot p, class_2338 ceiling) {
+        return p.world.method_8320(ceiling);
+    }
+
     @Override
     public final boolean method_13151(class_5821<class_3111> context) {
         class_5281 world = context.method_33652();
@@ -68,24 +75,36 @@
         for (int x = p.chunk.method_8326(); x <= p.chunk.method_8327(); x++) {
             for (int z = p.chunk.method_8328(); z <= p.chunk.method_8329(); z++) {
                 boolean open = false;
+                class_2338 above = null;
                 for (int y = world.method_31600() - 6; y >= world.method_31607() + 8; y--) {
                     class_2680 state = world.method_8320(cursor.method_10103(x, y, z));
                     if (state.method_26215()) {
+                        if (above != null && p.writable(cursor)) p.ceilings.add(above);
+                        above = null;
                         open = true;
                         continue;
                     }
                     if (open && p.natural(state) && p.writable(cursor) && p.writable(cursor.method_10084())) {
                         p.floors.add(cursor.method_10062());
                     }
+                    above = p.natural(state) && p.writable(cursor) ? cursor.method_10062() : null;
                     open = false;
                 }
             }
         }
         for (class_2338 floor : p.floors) {
             class_2680 state = ground(p, floor);
-            // Ground blocks count as natural from here on, so decoration can stand on them.
+            // Ground and roof blocks count as natural from here on, so decoration can stand on or hang from them.
             p.grounds.add(state.method_26204());
             if (state != world.method_8320(floor) && world.method_8652(floor, state, 2)) p.changed = true;
+        }
+        // A block that is both floor and ceiling keeps its ground.
+        Set<class_2338> painted = new HashSet<>(p.floors);
+        for (class_2338 ceiling : p.ceilings) {
+            if (painted.contains(ceiling)) continue;
+            class_2680 state = roof(p, ceiling);
+            p.grounds.add(state.method_26204());
+            if (state != world.method_8320(ceiling) && world.method_8652(ceiling, state, 2)) p.changed = true;
         }
         decorate(p);
         return p.changed;
@@ -117,6 +136,8 @@
         public final class_1923 chunk;
         /** Floors in scan order; decoration may add the tops it builds. */
         public final List<class_2338> floors = new ArrayList<>();
+        /** Ceilings in scan order; decoration may add the undersides it builds. */
+        public final List<class_2338> ceilings = new ArrayList<>();
         private final Set<class_2248> grounds = new HashSet<>();
         private boolean changed;
 
@@ -128,7 +149,16 @@
 
         /** The floors in a random order; a copy, so floors may grow while it is walked. */
         public Iterable<class_2338> candidates() {
-            List<class_2338> order = new ArrayList<>(floors);
+            return shuffled(floors);
+        }
+
+        /** The ceilings in a random order; a copy, so ceilings may grow while it is walked. */
+        public Iterable<class_2338> ceilingCandidates() {
+            return shuffled(ceilings);
+        }
+
+        private List<class_2338> shuffled(List<class_2338> source) {
+            List<class_2338> order = new ArrayList<>(source);
             for (int i = order.size() - 1; i > 0; i--) {
                 int swap = random.method_43048(i + 1);
                 class_2338 value = order.get(i);
@@ -177,22 +207,48 @@
             return null;
         }
 
+        /** Writable natural ceiling with writable air below. */
+        public boolean ceiling(class_2338 pos) {
+            return writable(pos) && natural(world.method_8320(pos)) && writable(pos.method_10074()) && air(pos.method_10074());
+        }
+
+        /** The lowest ceiling from dy below pos up to dy above it, or null. */
+        public class_2338 ceilingNear(class_2338 pos, int dy) {
+            for (int y = -dy; y <= dy; y++) {
+                if (ceiling(pos.method_10086(y))) return pos.method_10086(y);
+            }
+            return null;
+        }
+
         /**
          * Sets every state of the plan, or none. Each write must be a writable air cell of this
          * chunk, and the highest write of each column needs headroom air blocks above it.
          */
         public boolean commit(Plan plan, int headroom) {
+            return commit(plan, headroom, 1);
+        }
+
+        /**
+         * Sets every state of a plan that hangs, or none. Each write must be a writable air cell of
+         * this chunk, and the lowest write of each column needs clearance air blocks below it.
+         */
+        public boolean commitHanging(Plan plan, int clearance) {
+            return commit(plan, clearance, -1);
+        }
+
+        /** Commits the plan with room air blocks beyond the end of each column on side, 1 up or -1 down. */
+        private boolean commit(Plan plan, int room, int side) {
             if (plan.writes.isEmpty()) return false;
-            Map<Long, Integer> tops = new HashMap<>();
+            Map<Long, Integer> ends = new HashMap<>();
             for (class_2338 pos : plan.writes.keySet()) {
-                if (pos.method_10263() >> 4 != chunk.field_9181 || pos.method_10260() >> 4 != chunk.field_9180
-                        || !writable(pos) || !world.method_8320(pos).method_26215()) return false;
-                tops.merge(class_2338.method_10064(pos.method_10263(), 0, pos.method_10260()), pos.method_10264(), Math::max);
-            }
-            for (var top : tops.entrySet()) {
-                class_2338 column = class_2338.method_10092(top.getKey());
-                for (int y = top.getValue() + 1; y <= top.getValue() + headroom; y++) {
-                    if (!air(new class_2338(column.method_10263(), y, column.method_10260()))) return false;
+                if (!inChunk(pos) || !writable(pos) || !world.method_8320(pos).method_26215()) return false;
+                ends.merge(class_2338.method_10064(pos.method_10263(), 0, pos.method_10260()), pos.method_10264(),
+                        (a, b) -> side > 0 ? Math.max(a, b) : Math.min(a, b));
+            }
+            for (var end : ends.entrySet()) {
+                class_2338 column = class_2338.method_10092(end.getKey());
+                for (int i = 1; i <= room; i++) {
+                    if (!air(new class_2338(column.method_10263(), end.getValue() + side * i, column.method_10260()))) return false;
                 }
             }
             for (var write : plan.writes.entrySet()) world.method_8652(write.getKey(), write.getValue(), 2);
@@ -210,18 +266,19 @@
             class_2680 stem = ru(body, class_2246.field_28676).method_9564();
             for (class_2338 pos : plan.writes.keySet()) {
                 if (plan.writes.containsKey(pos.method_10074()) || random.method_43048(chance) != 0) continue;
-                int length = 1 + random.method_43048(maxLength);
-                List<class_2338> strand = new ArrayList<>();
-                for (int i = 1; i <= length; i++) {
-                    class_2338 cell = pos.method_10087(i);
-                    if (cell.method_10263() >> 4 != chunk.field_9181 || cell.method_10260() >> 4 != chunk.field_9180
-                            || !writable(cell) || !air(cell)) break;
-                    strand.add(cell);
-                }
-                for (int i = 0; i < strand.size(); i++) {
-                    if (world.method_8652(strand.get(i), i == strand.size() - 1 ? tip : stem, 2)) changed = true;
-                }
-            }
+                strand(pos, 1 + random.method_43048(maxLength), tip, stem);
+            }
+        }
+
+        /**
+         * Hangs a strand of 1 to maxLength blocks under a ceiling: body blocks ending in a head
+         * block, cut short as drape's strands are. True when there was room for any block.
+         */
+        public boolean vine(class_2338 roof, String head, String body, int maxLength) {
+            if (!ceiling(roof)) return false;
+            class_2680 tip = ru(head, class_2246.field_28675).method_9564();
+            class_2680 stem = ru(body, class_2246.field_28676).method_9564();
+            return strand(roof, 1 + random.method_43048(maxLength), tip, stem) > 0;
         }
 
         /**
@@ -246,6 +303,18 @@
             return true;
         }
 
+        /**
+         * Puts the plant under the ceiling where it can stay. Two-block plants are refused, since
+         * their halves rest on the ground below and cannot hang.
+         */
+        public boolean hang(class_2338 roof, class_2680 state) {
+            class_2338 pos = roof.method_10074();
+            if (state.method_28498(class_2741.field_12533) || !writable(pos) || !air(pos) || !state.method_26184(world, pos)) return false;
+            world.method_8652(pos, state, 2);
+            changed = true;
+            return true;
+        }
+
         /** Lays length logs along a random side on the ground from floor, through one commit. */
         public boolean fallenLog(class_2338 floor, class_2680 log, int length) {
             class_2350 direction = CARDINAL[random.method_43048(4)];
@@ -266,6 +335,27 @@
 
         private boolean air(class_2338 pos) {
             return readable(pos) && world.method_8320(pos).method_26215();
+        }
+
+        private boolean inChunk(class_2338 pos) {
+            return pos.method_10263() >> 4 == chunk.field_9181 && pos.method_10260() >> 4 == chunk.field_9180;
+        }
+
+        /**
+         * Sets up to length cells under from, body blocks ending in tip, cut short at the first
+         * cell that is not writable air in this chunk; returns the number of cells found.
+         */
+        private int strand(class_2338 from, int length, class_2680 tip, class_2680 stem) {
+            List<class_2338> cells = new ArrayList<>();
+            for (int i = 1; i <= length; i++) {
+                class_2338 cell = from.method_10087(i);
+                if (!inChunk(cell) || !writable(cell) || !air(cell)) break;
+                cells.add(cell);
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                if (world.method_8652(cells.get(i), i == cells.size() - 1 ? tip : stem, 2)) changed = true;
+            }
+            return cells.size();
         }
     }
 
